The AEB picker can only ever gain highlights. When a view that already shows one shot count is given the other, both options end up looking selected, and when it is given no value the old option stays highlighted although nothing is chosen. Let the same view be updated as often as its owner likes: the highlight should move to the option matching the current value, and disappear when the value is null or matches neither option. An option that loses the highlight should get back its earlier text colour, size and typeface. The first selection must look as it does today.

setSelectedValue stores the value and then applies GenCenterWrapTxtHighlighted to whichever of aeb3 and aeb5 matches it. Nothing ever takes that style off again, and the comment in the AEB_COUNT_3 branch admits as much: the other option keeps whatever style it already had. The method therefore gives the right picture only when no option other than the matching one has been highlighted before.

Take a view that receives AEB_COUNT_3 and then AEB_COUNT_5. Today the first call highlights aeb3, the second highlights aeb5, and the user sees two selected counts. If a view receives AEB_COUNT_5 and then null, the method returns early and aeb5 stays highlighted, even though the stored value is now null and taps are ignored. With the new behaviour the first sequence ends with only aeb5 highlighted, and the second ends with neither option highlighted.

The adapter that uses this view inflates it, sets the listener and passes the count to it, so a freshly inflated view gets its first value there. That path has to look exactly as before, and it does: with no earlier highlight there is nothing to restore, and the matching option gets the same style through the same setTextAppearance call. What becomes possible is updating a view that is already on screen when the count changes, without inflating another one.

The obvious way to undo a highlight is to apply a second, plain text style to the option that loses it. I don't want to rely on that, because the options' ordinary look comes from the layout, and I would have to check that some style resource matches it exactly. If the two drifted apart, an option would look different after its first deselection than it did at the start. Remembering what the option really looked like just before it was highlighted avoids the question, so I read its text colours, size and typeface at that moment and put them back when the highlight leaves.

Only one option can be highlighted at a time, so one reference to that option and one set of remembered values are enough. Keeping the reference also makes the repeated case safe. If AEB_COUNT_3 arrives twice, the second call finds aeb3 already highlighted and stops; otherwise it would give aeb3 its plain look back only to highlight it again at once. Clearing is the same operation with no target option, which lets null share the path.

The restore needs care in two spots. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so I pass COMPLEX_UNIT_PX explicitly to keep the text from growing on dense screens. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, which installs the remembered typeface as it is and also switches off any synthetic bold or slant the highlight may have introduced. A text appearance can carry further attributes, such as a shadow or all caps; I leave those alone, since the highlight probably differs in colour, size or weight, but the style resource should be checked for that.

PhotoAEBCount may well have constants besides the two handled here, and today such a value falls through the switch untouched. On a fresh view that means no highlight, which is right, but after an earlier selection it would leave a stale one. A default branch that clears the highlight covers this. The null comment needs rewording too, because null now has a visible effect as well as making onClick ignore taps.

A test should inflate the view, note the colours, size and typeface of both options, and then send 3, 5 and 3 again, checking after each step that only the matching option differs from its noted look. It should also send the same count twice before switching, which exercises the early return, and finish with null, expecting both options back at their starting look. Tap forwarding needs no new cases, because the listener calls stay as they are.

@@ -7,7 +7,10 @@
 package com.dalrevo.android.vsm.dji.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 
     private PhotoModeAebViewListener listener;
     private PhotoAEBCount currentAebParam;
+
+    // The option that has the highlighted style now, or null, and the look it had before that.
+    private TextView highlightedOption;
+    private ColorStateList plainTextColors;
+    private float plainTextSize;
+    private Typeface plainTypeface;
 
     public interface PhotoModeAebViewListener {
         void onChangeAebParam(PhotoAEBCount aebParam);
@@ -55,20 +64,23 @@
     public void setSelectedValue(PhotoAEBCount aebParam) {
         currentAebParam = aebParam;
 
-        // The null is still stored, which makes onClick ignore every tap until a value is set
-        // again.
+        // A null clears the highlight. It is also stored, which makes onClick ignore every tap
+        // until a value is set again.
         if (currentAebParam == null){
+            moveHighlightTo(null);
             return;
         }
 
         switch (currentAebParam) {
             case AEB_COUNT_3:
-                // Only the matching option's appearance changes; the other option keeps whatever
-                // style it already had.
-                aeb3.setTextAppearance(getContext(), R.style.GenCenterWrapTxtHighlighted);
+                moveHighlightTo(aeb3);
                 break;
             case AEB_COUNT_5:
-                aeb5.setTextAppearance(getContext(), R.style.GenCenterWrapTxtHighlighted);
+                moveHighlightTo(aeb5);
+                break;
+            default:
+                // No option stands for this value, so none may look selected.
+                moveHighlightTo(null);
                 break;
         }
     }
@@ -90,4 +102,30 @@
             listener.onChangeAebParam(PhotoAEBCount.AEB_COUNT_5);
         }
     }
+
+    /**
+     * Highlights the given option and gives the previously highlighted one its plain look back.
+     * With null, no option stays highlighted.
+     */
+    private void moveHighlightTo(TextView option) {
+        // Saving the look of an option that is already highlighted would lose its plain one.
+        if (option == highlightedOption) {
+            return;
+        }
+
+        if (highlightedOption != null) {
+            highlightedOption.setTextColor(plainTextColors);
+            highlightedOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+            highlightedOption.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+
+        if (option != null) {
+            plainTextColors = option.getTextColors();
+            plainTextSize = option.getTextSize();
+            plainTypeface = option.getTypeface();
+            option.setTextAppearance(getContext(), R.style.GenCenterWrapTxtHighlighted);
+        }
+
+        highlightedOption = option;
+    }
 }
